Every child of LayoutGrid occupies exactly one column, so a heading or wide control inside a multi-column grid is squeezed into a single cell, and its preferred width inflates every column of the estimate. We want a caller to be able to say, when adding a child, how many neighbouring columns it covers. A child that does not fit in the rest of a row starts the next one and leaves the skipped columns empty. Requests below one column or above the column count are limited to that range. Size estimate, measured height and placement must agree, and grids that ask for nothing special must lay out as they do today.

The grid has no notion of a child wider than one column. `add` takes only a node, and each pass derives the position from the child's index: `intrinsicSize` and `measure` split the list with `chunked(safeColumns)`, while `arrange` computes `index / safeColumns` and `index % safeColumns`. Every child is also measured at the same `cellWidth`. A caller who wants a full-width heading above three choices has to put it outside the grid, or accept that it takes the first cell and pushes the last choice onto another row.

I want the span to be part of adding a child, because insertion order already decides the placement and the two belong together. A second parameter on `add` with a default of 1 keeps calls such as `items.add(LayoutNode(...))` compiling and meaning the same. Putting the value on the style or on the node would reach types that other layouts probably share, for something only this grid understands. I therefore keep a `spans` list parallel to `children`, filled in the same call so that the indices always match. `childrenCopy` still returns the plain nodes in insertion order, which matters because the wing picker indexes into that list and `FilterRow` reads its nodes from it.

Once children can have different widths, the index arithmetic stops being valid in all three passes, and three separate corrections could easily drift apart. If `measure` counted two rows and `arrange` placed three, the content would run past the grid's height. So I do the placement once, in `placeRows`, and let each pass ask it for the rows. It walks the children, keeps the next free column, and opens a new row when the child's span would go past the last column. With every span at 1 this gives the same rows as `chunked`, because a new row begins exactly when the current one holds `safeColumns` children.

Width needs care because a spanning child also covers the gaps between its columns. The width is therefore `cellWidth * span + coveredGap`, where `coveredGap` is the larger of the two gaps times `span - 1`. Take the example in the `measure` comment: width 200, horizontal padding 10, gap 5 and three columns give 60 per cell. A heading added first, followed by three choices, is measured at 60 today, shares its row with two choices and leaves the third choice alone in the second row. With a span of 3 the heading gets 60 * 3 + 10 = 190, which is the whole content width, and the three choices share the second row.

The size estimate needs the inverse calculation. Today `preferredWidth` takes the widest child, multiplies it by the column count and adds the gaps and padding. With two columns, a gap of 10, no horizontal padding, a heading that prefers 110 and two choices that prefer 30, that gives 110 * 2 + 10 = 230, although the heading would fit in 110 if it covered both columns. With a span of 2, the heading only needs (110 - 10) / 2 = 50 from each column, so the result is 50 * 2 + 10 = 110. For a span of 1 the covered gap is zero and the division is by one, so an ordinary child contributes its own width, as before.

That inverse can go below zero when a short child covers a wide gap, for instance a width of 5 across a gap of 10. I stop it at zero, since a column cannot have a negative width and the gaps are added separately anyway. The width offered to a child's own `intrinsicSize` becomes `availableWidth / safeColumns` times its span. That share ignores gaps today, and I leave it that way, because refining it would change the estimates of existing grids.

A span outside the possible range should not break the layout. The grid already treats a column count below one as one column, so I follow that and limit the span to between 1 and `safeColumns` during placement. The requested value is stored as given and limited only when the rows are built. A span of 3 in a single-column grid simply means the full width. I considered moving later, narrower children back into the columns left empty at the end of a row, but that would make visual order differ from insertion order, which the grid promises to follow.

The row gap in `measure` currently comes from rounding `children.size` up to whole rows. With spans that count is wrong: two children that each span both columns of a two-column grid make two rows, not one. Using `rows.size - 1`, limited to zero for an empty grid, is correct in both situations, and the comment about integer division no longer applies. In `arrange`, `rowTops` is folded over the same rows and indexed by the row stored with each placement, so a row still begins below the tallest child of each earlier row. Margins are applied to the spanned width just as they are to a single cell.

The existing test that expects y positions 0, 0, 30, 30 for four plain children should continue to hold. New tests should pin the width of 190 from the heading example and the choices at columns 0 to 2 of the second row. They should also check a child that does not fit and wraps, the height of a grid whose children all span fully, the preferred width of 110, and spans of 0 and 99. It is also worth checking that `arrange` never places a child below the height that `measure` reported when the children have no margins.

@@ -1,7 +1,8 @@
 /*
- * Lays out child nodes in a fixed-column grid, filling rows left to right in insertion order.
+ * Lays out child nodes in a fixed-column grid, filling rows left to right in insertion order. A
+ * child may span several columns, and one that does not fit in the rest of a row starts the next.
  * intrinsicSize estimates the grid's size from its children's sizes. measure sets the grid's width
- * and height after measuring each child at the cell width. arrange then places each child by its
+ * and height after measuring each child at the width it covers. arrange then places each child by its
  * row and column, and it reads each child's measured height, so measure must run before it.
  */
 package calvavo.ui
@@ -13,29 +14,63 @@
   style: LayoutStyle = LayoutStyle(),
 ) : LayoutNode(id, 0f, style = style) {
   /**
-   * Insertion order decides each child's row and column.
+   * Insertion order and [spans] decide each child's row and column.
    */
   private val children = mutableListOf<LayoutNode>()
 
-  fun add(node: LayoutNode): LayoutNode {
+  /**
+   * Requested column span of the child at the same index in [children].
+   */
+  private val spans = mutableListOf<Int>()
+
+  /**
+   * Appends a child that covers [span] columns, limited to between one and the column count.
+   */
+  fun add(node: LayoutNode, span: Int = 1): LayoutNode {
     children += node
+    spans += span
     return node
   }
 
   fun childrenCopy(): List<LayoutNode> = children.toList()
 
+  private class Placement(val node: LayoutNode, val row: Int, val column: Int, val span: Int, val coveredGap: Float) {
+    fun width(cellWidth: Float): Float = cellWidth * span + coveredGap
+
+    // The inverse of width: how wide each covered cell must be for the child to get this width.
+    fun cellWidthFor(width: Float): Float = ((width - coveredGap) / span).coerceAtLeast(0f)
+  }
+
+  private fun placeRows(safeColumns: Int): List<List<Placement>> {
+    val rows = mutableListOf<MutableList<Placement>>()
+    var column = 0
+    children.forEachIndexed { index, child ->
+      val span = spans[index].coerceIn(1, safeColumns)
+      if (rows.isEmpty() || column + span > safeColumns) {
+        rows.add(mutableListOf())
+        column = 0
+      }
+      rows.last().add(Placement(child, rows.lastIndex, column, span, maxOf(gap, style.gap) * (span - 1)))
+      column += span
+    }
+    return rows
+  }
+
   override fun intrinsicSize(availableWidth: Float): MeasuredSize {
     // A zero or negative column count is treated as one column, so the divisions below never
     // divide by zero.
     val safeColumns = columns.coerceAtLeast(1)
-    val childSizes = children.map { it.intrinsicSize(availableWidth / safeColumns) }
-    val rows = childSizes.chunked(safeColumns)
+    val placements = placeRows(safeColumns)
+    val rows = placements.map { row -> row.map { it.node.intrinsicSize(availableWidth / safeColumns * it.span) } }
+    val placedSizes = placements.flatten().zip(rows.flatten())
     // Spacing uses the larger of the constructor gap and the style gap, and n columns have n minus
     // one gaps between them.
     val horizontalGap = maxOf(gap, style.gap) * (safeColumns - 1)
     val verticalGap = maxOf(gap, style.gap) * (rows.size - 1).coerceAtLeast(0)
-    val minWidth = (childSizes.maxOfOrNull { it.minWidth } ?: 0f) * safeColumns + horizontalGap + style.padding.horizontal
-    val preferredWidth = (childSizes.maxOfOrNull { it.preferredWidth } ?: 0f) * safeColumns + horizontalGap + style.padding.horizontal
+    val minCellWidth = placedSizes.maxOfOrNull { (placement, size) -> placement.cellWidthFor(size.minWidth) } ?: 0f
+    val preferredCellWidth = placedSizes.maxOfOrNull { (placement, size) -> placement.cellWidthFor(size.preferredWidth) } ?: 0f
+    val minWidth = minCellWidth * safeColumns + horizontalGap + style.padding.horizontal
+    val preferredWidth = preferredCellWidth * safeColumns + horizontalGap + style.padding.horizontal
     val minHeight = rows.sumOf { row -> row.maxOfOrNull { it.minHeight }?.toDouble() ?: 0.0 }.toFloat() + verticalGap + style.padding.vertical
     val preferredHeight = rows.sumOf { row -> row.maxOfOrNull { it.preferredHeight }?.toDouble() ?: 0.0 }.toFloat() + verticalGap + style.padding.vertical
     return MeasuredSize(
@@ -53,11 +88,10 @@
     // Example: width 200, horizontal padding 10, gap 5 and 3 columns give (200 - 10 - 10) / 3 = 60
     // per cell.
     val cellWidth = ((rect.width - style.padding.horizontal - effectiveGap * (safeColumns - 1)).coerceAtLeast(1f)) / safeColumns
-    children.forEach { it.measure(cellWidth) }
-    val rowHeights = children.chunked(safeColumns).sumOf { row -> row.maxOfOrNull { it.rect.height }?.toDouble() ?: 0.0 }.toFloat()
-    // Integer division rounds the row count up, so 5 children in 2 columns make 3 rows and 2 row
-    // gaps.
-    val rowGap = effectiveGap * ((children.size + safeColumns - 1) / safeColumns - 1).coerceAtLeast(0)
+    val rows = placeRows(safeColumns)
+    rows.flatten().forEach { it.node.measure(it.width(cellWidth)) }
+    val rowHeights = rows.sumOf { row -> row.maxOfOrNull { it.node.rect.height }?.toDouble() ?: 0.0 }.toFloat()
+    val rowGap = effectiveGap * (rows.size - 1).coerceAtLeast(0)
     rect.height = rowHeights + rowGap + style.padding.vertical
   }
 
@@ -71,14 +105,14 @@
     val effectiveGap = maxOf(gap, style.gap)
     val cellWidth = ((this.rect.width - style.padding.horizontal - effectiveGap * (safeColumns - 1)).coerceAtLeast(1f)) / safeColumns
     // Each row starts below the tallest child of every earlier row, as measure summed them.
-    val rowTops = children.chunked(safeColumns).runningFold(0f) { top, row -> top + (row.maxOfOrNull { it.rect.height } ?: 0f) + effectiveGap }
-    children.forEachIndexed { index, child ->
-      val row = index / safeColumns
-      val column = index % safeColumns
+    val rows = placeRows(safeColumns)
+    val rowTops = rows.runningFold(0f) { top, row -> top + (row.maxOfOrNull { it.node.rect.height } ?: 0f) + effectiveGap }
+    rows.flatten().forEach { placement ->
+      val child = placement.node
       child.arrange(
-        x = this.rect.x + style.padding.left + column * (cellWidth + effectiveGap) + child.style.margin.left,
-        y = y + style.padding.top + rowTops[row] + child.style.margin.top,
-        width = (cellWidth - child.style.margin.horizontal).coerceAtLeast(1f),
+        x = this.rect.x + style.padding.left + placement.column * (cellWidth + effectiveGap) + child.style.margin.left,
+        y = y + style.padding.top + rowTops[placement.row] + child.style.margin.top,
+        width = (placement.width(cellWidth) - child.style.margin.horizontal).coerceAtLeast(1f),
       )
     }
   }
